Preview rows on the category page can end up with the wrong content. The first recipe value to arrive is always discarded, even when it is a freshly fetched page, and then the recipes after it are never requested either. Separately, when a row's adapter is filled a second time, the earlier load keeps running and keeps adding its recipes or products beside the new ones. A preview should show every page of its latest load and nothing fetched by an earlier one. A recipe value that was already held before the load starts must still stay out of the row.

Both callbacks given to CategoryListAdapter work the same way. They build a view model for the load, observe one of its LiveData objects with viewLifecycleOwner, and append each value to the listAdapter they receive. Each value that arrives also requests the next page while more remain, so a single fetch at the end starts the whole chain. That chain has two faults: one in the recipe path only, and one in both paths.

The recipe fault is the skipFirst flag. It exists because otherLiveData may already hold a value, which LiveData hands to a new observer at registration and which should not appear in the row. The flag does not check whether that is what happened, though. It discards whatever comes first. If otherLiveData holds nothing when the observer registers, the first delivery is the first page that was actually fetched, and that page is thrown away.

The consequence is larger than one lost page, because the early return also skips the hasMorePageRecipes check and the fetch behind it. Take an empty otherLiveData and three pages of recipes. Page one arrives, skipFirst turns false, and the observer returns. Nobody requests page two, so the row gets nothing from paging at all and keeps only what recipesLiveData supplied beforehand, if anything.

The second fault is that neither callback keeps any handle on its observer. The observer stays registered until the view lifecycle ends, and each call creates a new one on a new view model. Rows in a RecyclerView are rebound, so a second call with the same listAdapter is probably normal when the list is resubmitted or a row is recycled. Nothing in these callbacks stops the first chain when that happens.

Suppose an adapter receives a product load for one category with three pages, and page one has arrived when the same adapter is asked to load another category. Today the first observer is still attached, so pages two and three of the old category are appended among the new category's products. The order depends only on which response arrives first. Whether the row clears its adapter before the second call makes no difference, because the late pages come afterwards.

For the recipe fault, I compare the delivered value with the one held when the load starts. I read pages.value before observing, and only the first delivery can be skipped, and only if it is the same instance as that held value. With an empty otherLiveData, heldPage is null, page one is not null, and so the page is added and the next one is requested. With a value already held, the first delivery is that same object and is dropped, exactly as today.

A simpler rule would set the flag from whether a value is present at registration. That still fails if the lifecycle is not started at that moment, because LiveData then waits and delivers only the latest value. A fetched page could have replaced the held one by then, and a plain flag would discard it. Comparing by identity handles this case without reasoning about lifecycle states. I use === rather than == because a fetched page with equal contents is still a page of this load.

Null needs some care. LiveData.value returns null both when nothing has been set and when null was set explicitly. If null is the first delivery in the recipe path and heldPage is null, the new code skips it, which is also what skipFirst does now. That avoids a second fetch racing the explicit one when the initial value is null. A null that comes later adds nothing but still lets the chain continue, as it does at present.

The product path has no such skip, and its comment says deliberately that a held value is added too. I keep that difference visible as a skipHeldPage argument, true for recipes and false for products, instead of quietly making the two paths alike. The existing order of observing, then setCategory, then loadProductsOfCategory also stays as it is, since neither fault calls for moving it.

For the second fault, I keep a map from ProductRecipeAdapter to the load that currently feeds it. Starting a load puts its entry in the map and cancels whatever entry it replaces, which means removing that observer from its LiveData. The adapter is the right key because it is the thing that must not be shared between two loads. Keying by category id would miss the very case where one adapter moves from one category to another.

Removing the observer is enough to end an old chain. A request already in flight may still complete, but its result reaches no observer, so it is neither appended nor followed by another fetch. In the product example, the row then receives only the new category's pages after the second call. I do not try to abort the request itself, because nothing in these callbacks offers a way to do that.

A tempting shortcut is to ignore a second call while a load for the same adapter is still running. I reject it, because the row may have emptied its adapter before asking, and it would then be missing the pages already delivered. I also do not detach a load once no further page is reported. A product value held at registration could be delivered before loading has begun, when the answer to hasNextPage may not yet mean anything, and detaching there would lose the real pages.

The map lives in the fragment, and a fragment can outlive its view, so it must not keep adapters from a destroyed view. onDestroyView therefore cancels and clears all entries after refreshPreviews and before super.onDestroyView. The view lifecycle removes the observers anyway, so the real gain there is releasing the references. LiveData delivers on the main thread and row binding happens there too, so an ordinary mutable map needs no locking.

Tests should fix both behaviours at the row adapter. With an empty otherLiveData and three pages, all three must be added in order, and with a value already held, that value must be absent while the fetched pages appear. For replacement, one adapter starts a second load after page one of the first, and a late page from the first must neither be added nor trigger another fetch. A further case should run two different adapters side by side, so that starting one load does not stop the other.

@@ -3,7 +3,8 @@
  * recipes. The CategoryListListener view model takes the category id from the navigation args plus
  * the banner and detail view models, and its items LiveData is submitted to CategoryListAdapter.
  * Preview rows call back into loadRecipes or loadProducts, which fetch page after page into the
- * row's own ProductRecipeAdapter. Clicks on banners, categories and preview items are tracked
+ * row's own ProductRecipeAdapter, until a later load for the same adapter takes over from the
+ * earlier one. Clicks on banners, categories and preview items are tracked
  * where shown and turned into navigation, and string events from the detail view model appear as
  * toasts.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.BannerAdapter
@@ -62,6 +65,12 @@
 
     private lateinit var categoryListAdapter: CategoryListAdapter
 
+    /**
+     * The load that currently feeds each preview row, keyed by the row's adapter. An adapter has at
+     * most one entry, so pages of an earlier load cannot mix with those of a later one.
+     */
+    private val previewLoads = mutableMapOf<ProductRecipeAdapter, PreviewLoad<*>>()
+
     private fun setupList() {
         categoryListAdapter = CategoryListAdapter(this, this, object: CategoryPreviewDataLoader {
             override fun loadRecipes(category: Category, listAdapter: ProductRecipeAdapter) {
@@ -75,25 +84,21 @@
                     listAdapter.addItems(it)
                 }
 
-                // The first value delivered to this observer is ignored; when otherLiveData
-                // already holds a value, LiveData hands it over at registration, and this keeps it
-                // out of the row.
-                var skipFirst = true
-                recipeListViewModel.otherLiveData.observe(viewLifecycleOwner) {
-                    if(skipFirst) {
-                        skipFirst = false
-                        return@observe
-                    }
-                  it?.let {
-                      listAdapter.addItems(it)
-                  }
-
-                    // Each page that arrives requests the next while more remain, so one call at
-                    // the end starts a chain: with three pages, the fetch below brings page one,
-                    // which fetches page two, which fetches page three, after which
-                    // hasMorePageRecipes stops it.
-                    if(recipeListViewModel.hasMorePageRecipes()) {
-                        recipeListViewModel.fetchNextPageRecipes()
+                // When otherLiveData already holds a value, LiveData hands it over at
+                // registration; skipHeldPage keeps that value, and only that one, out of the row.
+                // Each page that arrives requests the next while more remain, so one call at the
+                // end starts a chain: with three pages, the fetch below brings page one, which
+                // fetches page two, which fetches page three, after which hasMorePageRecipes
+                // stops it.
+                startPreviewLoad(
+                        listAdapter,
+                        recipeListViewModel.otherLiveData,
+                        skipHeldPage = true,
+                        hasNextPage = { recipeListViewModel.hasMorePageRecipes() },
+                        fetchNextPage = { recipeListViewModel.fetchNextPageRecipes() },
+                ) { page ->
+                    page?.let {
+                        listAdapter.addItems(it)
                     }
                 }
                 recipeListViewModel.fetchNextPageRecipes()
@@ -102,15 +107,18 @@
             override fun loadProducts(category: Category, listAdapter: ProductRecipeAdapter) {
                 Timber.d("====> loadAllProductsOfCategoryInto")
                 val productListViewModel = ProductListViewModel(false)
-                // Same page chain as for recipes, but with no skipped first value, so a value
+                // Same page chain as for recipes, but without skipping a held value, so a value
                 // already held when observing is added too.
-                productListViewModel.productsLiveData.observe(viewLifecycleOwner) {
+                startPreviewLoad(
+                        listAdapter,
+                        productListViewModel.productsLiveData,
+                        skipHeldPage = false,
+                        hasNextPage = { productListViewModel.hasNextPage() },
+                        fetchNextPage = { productListViewModel.fetchNextPage() },
+                ) { page ->
                     Timber.d("=====> products observe")
-                    it?.let {
+                    page?.let {
                         listAdapter.addItems(it)
-                    }
-                    if(productListViewModel.hasNextPage()) {
-                        productListViewModel.fetchNextPage()
                     }
                 }
                 // The category is set before loading so the load targets this row's category.
@@ -132,6 +140,55 @@
         binding.progressBar.visibility = View.GONE
         binding.scrollList.scheduleUpdatePreviews()
         categoryListAdapter.submitItems(items!!)
+    }
+
+    /**
+     * Feeds the pages of one load into a preview row and requests the next page after each one
+     * while more remain. A load still running for the same adapter is cancelled first.
+     */
+    private fun <T> startPreviewLoad(
+            listAdapter: ProductRecipeAdapter,
+            pages: LiveData<T>,
+            skipHeldPage: Boolean,
+            hasNextPage: () -> Boolean,
+            fetchNextPage: () -> Unit,
+            addPage: (T?) -> Unit,
+    ) {
+        // Only the first delivery can be the value held before this load. It is compared by
+        // identity, so a fetched page that arrives first is never mistaken for it.
+        val heldPage = pages.value
+        var mayBeHeldPage = skipHeldPage
+        val observer = Observer<T> { page ->
+            val isHeldPage = mayBeHeldPage && page === heldPage
+            mayBeHeldPage = false
+            if(isHeldPage) {
+                return@Observer
+            }
+            addPage(page)
+            if(hasNextPage()) {
+                fetchNextPage()
+            }
+        }
+        previewLoads.put(listAdapter, PreviewLoad(pages, observer))?.cancel()
+        pages.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun cancelPreviewLoads() {
+        previewLoads.values.forEach { it.cancel() }
+        previewLoads.clear()
+    }
+
+    /**
+     * Once cancelled, a load adds nothing more to its row and, as no page reaches its observer,
+     * requests no further page.
+     */
+    private class PreviewLoad<T>(
+            private val pages: LiveData<T>,
+            private val observer: Observer<T>,
+    ) {
+        fun cancel() {
+            pages.removeObserver(observer)
+        }
     }
 
     private fun bindViewModels() {
@@ -225,6 +282,8 @@
         // Runs before super.onDestroyView() so the list is refreshed ahead of the base class's own
         // teardown.
         binding.scrollList.refreshPreviews()
+        // The fragment can outlive its view, so the row adapters must not stay referenced here.
+        cancelPreviewLoads()
         super.onDestroyView()
     }
 
